When the QR code data does not fit in the remaining message space, the parameters are taken in priority order until the first one that does not fit. Everything after that parameter is discarded, even when it is small enough to fit in the leftover space. So one long, high-priority value can silently drop every later parameter and leave the QR code nearly empty. The resizing should keep every parameter that still fits, still in priority order, so the available bytes are actually used. The method's behaviour should also be documented for callers.

Today `resizeQrData` first returns the map unchanged when `Utils.getMaxMapSize(qrData.size())` is within `maxSize`. Otherwise it sets aside 17 bytes for the final message and uses the rest as a budget. It sorts the entries by `QRCodeParameter.fromEncodedValue(key).getPriority(operation)`, copies them into an intermediate `LinkedHashMap`, and then walks that map. Each entry costs its UTF-8 byte length plus 2. As soon as an entry exceeds the remaining budget, the loop hits `break`. That `break` is the weakness: fitting stops at the first oversized entry, not when the space runs out.

Take `maxSize` 60, which gives a budget of 43, with entries in priority order A (50 value bytes, cost 52), B (10 bytes, cost 12) and C (5 bytes, cost 7). Assume the early check fails. The present code rejects A and stops, so it returns an empty map. With the new loop, A is skipped, B is kept (31 left) and C is kept (24 left), giving {B, C}. In a second case A has 30 bytes (cost 32, 11 left). The old code keeps only A. The new code skips B (cost 12 is more than 11) and still keeps C, giving {A, C}.

The fix is to replace `break` with skipping. Entries are still visited in priority order, so a higher-priority parameter always gets first claim on the space. A lower-priority one is only admitted into room the higher ones could not use. I considered a real optimal packing, such as a knapsack over the entry sizes. That would break the priority contract the sort expresses, since it could drop a high-priority parameter in favour of several small ones. It also costs far more for no clear gain. Greedy in priority order with skipping keeps the existing meaning and fills the leftover bytes.

While I am in the method, I am pulling the sorting into a small private helper that returns the sorted list directly. The intermediate `sortedQRDataMap` only re-wraps the same entries in the same order, so iterating the sorted list is equivalent. I am also dropping the `entry1.equals(entry2)` short-circuit in the comparator. Entries from one map's entry set have distinct keys and are never equal, so that branch never decides anything. `Collections.sort` is stable, so entries of equal priority still keep their incoming order, exactly as before. Once the loop no longer walks an entry set, the `Set` import is unused, so it goes.

The per-entry cost of 2 becomes a named constant. The loop now also uses it as an early exit. An entry always costs at least 2 bytes, because an empty value still pays the overhead. Once fewer than 2 bytes remain, nothing further can fit and the scan can stop. This is only an optimisation and does not change the result. If `maxQrDataLength` is already negative because `maxSize` is below 17, the loop exits at once with an empty map, the same result the old code reached.

Callers still get the original map back when it fits. Otherwise they get a new `LinkedHashMap` in priority order, which is what the three request builders assign back to their `qrCodeData`. The one caller-visible difference is the one asked for: the resized map can now contain lower-priority parameters that used to be dropped. The serialised size still never exceeds the budget, because every admitted entry is charged against `maxQrDataLength` exactly as before. The 17-byte reserve and the 2-byte overhead keep their values, so nothing about the wire format moves.

A test should pin down both examples above: an oversized first entry followed by fitting ones, and a middle entry that is skipped while a later one is kept. It should also check that the resulting key order follows priority, and that equal-priority entries keep their input order. It should check that the summed costs stay within `maxSize - 17`, and that the unchanged map instance comes back when it already fits.

@@ -9,9 +9,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QRCodeUtils {
+
+    /** Bytes each QR code parameter takes in the message besides its value. */
+    private static final int ENTRY_OVERHEAD = 2;
 
     /**
      * Class constructor specifying that the class shall not be instantiated.
@@ -20,6 +22,16 @@
         throw new AssertionError("This is not the QRCodeUtils you are looking for");
     }
 
+    /**
+     * Reduces the QR code data so that it fits in the space left in a message.
+     * <p>
+     * Parameters are considered in order of their priority for the given operation. Every
+     * parameter that still fits in the remaining space is kept, so a parameter that is too
+     * large no longer causes the smaller, lower priority parameters after it to be dropped.
+     *
+     * @return the given map if it already fits, otherwise a new map of the kept parameters
+     * in priority order
+     */
     public static Map<Byte, String> resizeQrData(Map<Byte, String> qrData, int maxSize, final TransactionOperation operation) {
         int finalMsgLength = 17;
         int maxQrDataLength = maxSize - finalMsgLength;
@@ -27,37 +39,37 @@
             return qrData;
         }
 
-        List<Map.Entry<Byte, String>> entries = new ArrayList<>(qrData.entrySet());
-
-        // Sort entries by the priority of their parameter for the given operation
-        Collections.sort(entries, new Comparator<Map.Entry<Byte, String>>() {
-            @Override
-            public int compare(final Map.Entry<Byte, String> entry1, final Map.Entry<Byte, String> entry2) {
-                if (entry1.equals(entry2)) {
-                    return 0;
-                } else {
-                    return Integer.compare(QRCodeParameter.fromEncodedValue(entry1.getKey()).getPriority(operation), QRCodeParameter.fromEncodedValue(entry2.getKey()).getPriority(operation));
-                }
-            }
-        });
-        Map<Byte, String> sortedQRDataMap = new LinkedHashMap<>();
-        for (Map.Entry<Byte, String> entry : entries) {
-            sortedQRDataMap.put(entry.getKey(), entry.getValue());
-        }
+        List<Map.Entry<Byte, String>> entries = sortByPriority(qrData, operation);
 
         Map<Byte, String> resultsMap = new LinkedHashMap<>();
 
-        Set<Map.Entry<Byte, String>> entrySet = sortedQRDataMap.entrySet();
-        for (Map.Entry<Byte, String> entry : entrySet) {
-            int entryLen = entry.getValue().getBytes(Constants.UTF_8_CHARSET).length + 2;
+        for (Map.Entry<Byte, String> entry : entries) {
+            if (maxQrDataLength < ENTRY_OVERHEAD) {
+                // Not even a parameter with an empty value would fit any more
+                break;
+            }
+            int entryLen = entry.getValue().getBytes(Constants.UTF_8_CHARSET).length + ENTRY_OVERHEAD;
             if (entryLen <= maxQrDataLength) {
                 resultsMap.put(entry.getKey(), entry.getValue());
                 maxQrDataLength -= entryLen;
-            } else {
-                break;
             }
         }
 
         return resultsMap;
     }
+
+    /**
+     * Returns the entries of the given map sorted by the priority of their parameter for the
+     * given operation. Entries of equal priority keep their original order.
+     */
+    private static List<Map.Entry<Byte, String>> sortByPriority(Map<Byte, String> qrData, final TransactionOperation operation) {
+        List<Map.Entry<Byte, String>> entries = new ArrayList<>(qrData.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Byte, String>>() {
+            @Override
+            public int compare(final Map.Entry<Byte, String> entry1, final Map.Entry<Byte, String> entry2) {
+                return Integer.compare(QRCodeParameter.fromEncodedValue(entry1.getKey()).getPriority(operation), QRCodeParameter.fromEncodedValue(entry2.getKey()).getPriority(operation));
+            }
+        });
+        return entries;
+    }
 }
